The queries on user preferences compare component, type and key with =, so a preference saved with any of these left null can never be found or deleted through them. Code that stores component-wide or keyless preferences has no named query to read them back or clear them. I want find and delete queries, by component, by component and type, and by component, type and key, in which a null argument matches a stored null. The existing queries must keep their present results, so that no current caller starts reading or deleting more rows than before.

The entity declares seven named queries. Every one is scoped by userName, and the find and delete families narrow by component, then type, then key, always with a plain = comparison. The comment above the queries already says the consequence. In SQL, and so in JPQL, comparing a column with NULL is unknown rather than true. A row whose component, type or key is null is therefore never matched by a query that filters on that column, whatever the caller binds.

The entity still lets such rows exist. COMPONENT, PREFTYPE and PREFKEY carry no nullable = false, and only USERNAME is required. A caller can save a preference that applies to a whole component with no key, or one with no type. Once saved, that row cannot be reached through the named queries. The caller would have to write ad hoc JPQL or load every row for the user and filter in memory. Taken at face value, this is a gap in the entity's own query vocabulary.

An example shows the current behaviour. Take a row for user u1 with component "grid", type null and key "width". Run UserPref.FindByComponentAndTypeAndKey with userName u1, component "grid", type null and key "width". The type condition becomes PREFTYPE = NULL, which is unknown, so the result is empty. Running UserPref.DeleteByComponentAndTypeAndKey with the same arguments deletes nothing. The row can only be removed through DeleteById, by someone who already knows its id, or through DeleteByComponent with "grid", which also removes every other "grid" preference of u1.

The first fix the code suggests is to change the existing queries so that each condition reads "column = parameter, or both are null". I am not doing that. The existing queries are part of the contract callers rely on today. The manager's getPreferences(component) probably goes through UserPref.FindByComponent. A caller who today passes a null component gets an empty list, and one who passes it to DeleteByComponent deletes nothing. Making those queries null-matching would silently turn a no-op delete into the removal of every component-less preference the user has. That is exactly the kind of behaviour change the existing names should not acquire. So the old queries stay as they are, and the null-matching behaviour lives in separate queries that a caller has to ask for by name.

The new family mirrors the old one. There are NullSafe variants of FindByComponent, FindByComponentAndType and FindByComponentAndTypeAndKey, and matching delete variants. Each filters userName with plain =, because USERNAME is declared nullable = false and a null user name has no meaning here. For component, type and key the condition is "pref.x = :x OR (:x IS NULL AND pref.x IS NULL)". JPA allows an input parameter on the left of IS NULL, and a named parameter may appear more than once in a query, so callers bind each value once, exactly as they do for the current queries. No DeleteById variant is needed, because the id is never null for a stored row.

A second example shows the new behaviour. With the row above, UserPref.FindByComponentAndTypeAndKeyNullSafe with u1, "grid", null and "width" returns that one row. The type condition is PREFTYPE = NULL OR (NULL IS NULL AND PREFTYPE IS NULL), which reduces to PREFTYPE IS NULL and is true. With type "layout" instead, the first branch is false for the null row and the second fails on the IS NULL test of the parameter, so the null row is not returned. A row whose type is "layout" is returned, just as the plain query would return it. When every argument is non-null, the NullSafe queries therefore give the same rows as their plain counterparts. They differ only when a null is bound.

Because these names have to be typed by callers, I also give the new queries public string constants on the entity and use the constants inside the annotations. A misspelt query name then fails at compile time instead of at createNamedQuery. Annotation values may be compile-time constants of the annotated class, but the annotations sit outside the class body, so they must use the qualified form UserPreference.NAME. I leave the existing seven names as literals and add no constants for them. Callers already use those strings, and this feature is about the null-matching queries only.

Some comments become false or incomplete. The block above the queries currently says a null column is "not matched by any query that filters on that column", and that no longer holds once the NullSafe queries exist, so it has to say which queries behave that way and point to the others. The file header describes how the queries are scoped and needs a sentence on the new family. The class Javadoc should say that component, type and key are optional and how rows lacking them are reached. The component, type and key fields get a short comment saying they may be null. I am not adding a unique constraint or nullable = false to any of these columns. That would change the schema and could fail against data that already holds duplicates or nulls.

One edge case is the driver. Some databases cannot infer the type of a bare null parameter in a ":x IS NULL" test. This probably works where the provider binds the parameter as a string, since all three parameters are declared String on the entity. It still has to be checked against the database the application runs on. A caller that binds the parameter through setParameter with a String null should be fine in the common providers. The header should also keep its remark that several rows can match even the most specific find, because the NullSafe queries make that no better and no worse.

Another edge case is a partially null lookup. FindByComponentNullSafe with a null component returns every preference of the user that has no component, whatever its type and key. That is consistent with how FindByComponent returns every type and key for a given component. DeleteByComponentNullSafe with a null component likewise removes all of those rows. Callers should probably be told this in the comment, since it is the broadest effect any of the new queries can have.

A test should persist, for one user, rows that differ only in whether type or key is null, plus a row for a second user with the same null fields. It should check three things. Each plain query still returns no null rows when a null is bound. Each NullSafe query returns exactly the null rows when a null is bound, and exactly the plain query's rows when nothing null is bound. No NullSafe delete touches the second user's rows. That pins down both the new behaviour and the promise that the old queries are unchanged.

@@ -4,7 +4,9 @@
  * scoped by userName and narrows further by component, then type, then key. DeleteById also
  * requires the user name, so the id of another user's preference deletes nothing. No unique
  * constraint covers user, component, type and key, so the most specific find can still return
- * several rows.
+ * several rows. Each find and delete by component also has a NullSafe variant in which a null
+ * component, type or key parameter matches a stored null instead of matching nothing; the plain
+ * queries keep comparing with = only.
  */
 package com.sysavio.neptune.realm.persist;
 
@@ -23,28 +25,53 @@
 
 /**
  * A value a user has stored for a component, identified by the user, the component, a type and
- * a key.
+ * a key. Component, type and key are optional; preferences stored without them are reached
+ * through the NullSafe queries, whose names are available as constants on this class.
  */
 @Entity
 @Table(name = "CMS_USERPREFERENCE")
 @NamedQueries({
-        // Parameters are compared with =, and in SQL a comparison with NULL is never true. A
-        // preference saved with a null component, type or key is therefore not matched by any
-        // query that filters on that column.
+        // In the plain queries parameters are compared with =, and in SQL a comparison with NULL
+        // is never true. A preference saved with a null component, type or key is therefore not
+        // matched by any plain query that filters on that column. The NullSafe queries after them
+        // also accept a null parameter as matching a null column, and give the same rows as their
+        // plain counterparts when no parameter is null. A null component in a NullSafe query
+        // selects every preference of the user that has no component.
         @NamedQuery(name = "UserPref.FindByComponent", query = "SELECT pref FROM UserPreference pref WHERE pref.userName = :userName AND pref.component = :component"),
         @NamedQuery(name = "UserPref.FindByComponentAndType", query = "SELECT pref FROM UserPreference pref WHERE pref.userName = :userName AND pref.component = :component AND pref.type = :type"),
         @NamedQuery(name = "UserPref.FindByComponentAndTypeAndKey", query = "SELECT pref FROM UserPreference pref WHERE pref.userName = :userName AND pref.component = :component AND pref.type = :type AND pref.key = :key"),
+        @NamedQuery(name = UserPreference.FIND_BY_COMPONENT_NULL_SAFE, query = "SELECT pref FROM UserPreference pref WHERE pref.userName = :userName AND (pref.component = :component OR (:component IS NULL AND pref.component IS NULL))"),
+        @NamedQuery(name = UserPreference.FIND_BY_COMPONENT_AND_TYPE_NULL_SAFE, query = "SELECT pref FROM UserPreference pref WHERE pref.userName = :userName AND (pref.component = :component OR (:component IS NULL AND pref.component IS NULL)) AND (pref.type = :type OR (:type IS NULL AND pref.type IS NULL))"),
+        @NamedQuery(name = UserPreference.FIND_BY_COMPONENT_AND_TYPE_AND_KEY_NULL_SAFE, query = "SELECT pref FROM UserPreference pref WHERE pref.userName = :userName AND (pref.component = :component OR (:component IS NULL AND pref.component IS NULL)) AND (pref.type = :type OR (:type IS NULL AND pref.type IS NULL)) AND (pref.key = :key OR (:key IS NULL AND pref.key IS NULL))"),
         @NamedQuery(name = "UserPref.DeleteById", query = "DELETE FROM UserPreference pref WHERE pref.userName = :userName AND pref.id = :id"),
         @NamedQuery(name = "UserPref.DeleteByComponent", query = "DELETE FROM UserPreference pref WHERE pref.userName = :userName AND pref.component = :component"),
         @NamedQuery(name = "UserPref.DeleteByComponentAndType", query = "DELETE FROM UserPreference pref WHERE pref.userName = :userName AND pref.component = :component AND pref.type = :type"),
-        @NamedQuery(name = "UserPref.DeleteByComponentAndTypeAndKey", query = "DELETE FROM UserPreference pref WHERE pref.userName = :userName AND pref.component = :component AND pref.type = :type AND pref.key = :key")
+        @NamedQuery(name = "UserPref.DeleteByComponentAndTypeAndKey", query = "DELETE FROM UserPreference pref WHERE pref.userName = :userName AND pref.component = :component AND pref.type = :type AND pref.key = :key"),
+        @NamedQuery(name = UserPreference.DELETE_BY_COMPONENT_NULL_SAFE, query = "DELETE FROM UserPreference pref WHERE pref.userName = :userName AND (pref.component = :component OR (:component IS NULL AND pref.component IS NULL))"),
+        @NamedQuery(name = UserPreference.DELETE_BY_COMPONENT_AND_TYPE_NULL_SAFE, query = "DELETE FROM UserPreference pref WHERE pref.userName = :userName AND (pref.component = :component OR (:component IS NULL AND pref.component IS NULL)) AND (pref.type = :type OR (:type IS NULL AND pref.type IS NULL))"),
+        @NamedQuery(name = UserPreference.DELETE_BY_COMPONENT_AND_TYPE_AND_KEY_NULL_SAFE, query = "DELETE FROM UserPreference pref WHERE pref.userName = :userName AND (pref.component = :component OR (:component IS NULL AND pref.component IS NULL)) AND (pref.type = :type OR (:type IS NULL AND pref.type IS NULL)) AND (pref.key = :key OR (:key IS NULL AND pref.key IS NULL))")
 })
 public class UserPreference implements Serializable {
     private static final long serialVersionUID = 8350727218840392641L;
 
+    /** Finds by component, a null component matching preferences stored without one. */
+    public static final String FIND_BY_COMPONENT_NULL_SAFE = "UserPref.FindByComponentNullSafe";
+    /** Finds by component and type, a null parameter matching a stored null. */
+    public static final String FIND_BY_COMPONENT_AND_TYPE_NULL_SAFE = "UserPref.FindByComponentAndTypeNullSafe";
+    /** Finds by component, type and key, a null parameter matching a stored null. */
+    public static final String FIND_BY_COMPONENT_AND_TYPE_AND_KEY_NULL_SAFE = "UserPref.FindByComponentAndTypeAndKeyNullSafe";
+    /** Deletes by component, a null component matching preferences stored without one. */
+    public static final String DELETE_BY_COMPONENT_NULL_SAFE = "UserPref.DeleteByComponentNullSafe";
+    /** Deletes by component and type, a null parameter matching a stored null. */
+    public static final String DELETE_BY_COMPONENT_AND_TYPE_NULL_SAFE = "UserPref.DeleteByComponentAndTypeNullSafe";
+    /** Deletes by component, type and key, a null parameter matching a stored null. */
+    public static final String DELETE_BY_COMPONENT_AND_TYPE_AND_KEY_NULL_SAFE = "UserPref.DeleteByComponentAndTypeAndKeyNullSafe";
+
     // Null until the first insert takes the next CMS_USERPREFERENCE_SEQ value.
     private Long id;
     private String userName;
+    // Component, type and key may each be null; only the NullSafe queries match such rows on
+    // the column that is null.
     private String component;
     private String type;
     private String key;
